In the usage panel, a window that is nearly or fully used looks just like one that has barely been touched. The percent is always drawn in the same colour, and nothing under the bar says the window is running out, so people have to read every number to find the one that will stop them.

Please make these windows stand out. From 80% a window should say "Almost used up" below its bar. From 100% it should say "Used up" instead, with that notice and the percent in the error colour. Windows below 80% should look as they do today.

Each window gets a percent text, a bar and, if there is one, a reset caption. The percent comes from `(int) (value.utilization * 100.0)` with a percent sign added, and it is always drawn with `primary`. The bar takes the same utilization clamped to the range 0 to 1. Nothing between the bar and the reset caption depends on how full the window is, so the only sign of trouble in a window is the number itself and the length of the bar.

The header comment describes a "limit reached" banner that comes first when the status is "rejected". That covers the case where requests are already refused, but it speaks for the whole panel, gives no early warning and does not single out a window. What I want is a signal per window, and utilization is already at hand where the percent is built. I therefore leave the banner and its condition alone and do not try to tie the two together. A window can be full while the status says something else, and each should report what it knows.

I decide on the whole percent that is shown, not on the raw utilization. The cast truncates, so 0.999 shows as "99%". If the notice used its own rounding, a row could read "99%" and "Used up" together, which looks like a bug. By keeping the truncated number in a local `used` and building both the text and the notice from it, the two always agree. The marks then become plain integers, 80 and 100, held in two named constants, because the full mark is needed both for the colour and for the wording.

For colour I only switch to `Palette.ERROR` at 100 or more. It would be possible to use it from 80 as well, but then an early warning and an exhausted window would differ only by a word, and the error colour would lose its weight. Between 80 and 99 the percent keeps `primary` and the notice uses that same colour. I also leave the progress bar call as it is. Whether `UsageDisplayKt.progressBar` already changes its own look at high values still has to be checked, but the notice is useful either way.

Take a window at 0.85. Today it shows "85%" in `primary`, a bar at 0.85 and then the reset caption if there is one. With the change the percent and the bar are the same, and "Almost used up" appears under the bar. Take a window at 1.25. Today it shows "125%" in `primary` over a bar capped at 1.0. With the change "125%" is drawn in the error colour and "Used up" follows in the same colour. A window at 0.5 still shows "50%" in `primary` with no notice.

The notice is conditional content inside a composed loop, so it needs the same care as the reset caption, whose comment says a null text gives an empty group. I open one of two replace groups with distinct keys and close it with a single end call after the branch, so the group structure stays balanced whether or not there is a notice. The notice gets its own line above the reset text. Joining the two strings would save a row, but the notice must also appear when there is no reset text, and the two can differ in colour.

The edges are simple. Exactly 0.8 gives 80 and triggers the first notice, while 0.7999 gives 79 and does not. Exactly 1.0 gives 100 and counts as full. A negative utilization gives zero or a negative number, so no notice appears. The header comment lists what each window gets, so it has to mention the notice and the colour as well.

A test should pin the notice at 79, 80, 99, 100 and 125 percent, and the percent colour on both sides of 100. It is also worth recomposing a window as it moves from 79 to 80, and rendering a full window that has no reset text, to show that the notice does not depend on the caption.

@@ -2,8 +2,9 @@
  * Supplies two content bodies over a UsageInfo, picked by kind. Kind 0 shows usage windows when
  * limits exist and have at least one window, and a hint text otherwise. When it shows windows, a
  * "limit reached" banner comes first if the status is "rejected". Each window then gets a
- * label-and-percent row, a progress bar and an optional reset caption, in sorted order. Any other
- * kind shows the open-session count and, when nonzero, the working count.
+ * label-and-percent row, a progress bar, a notice when it is nearly or fully used, and an optional
+ * reset caption, in sorted order. The percent and the notice take the error colour once the window
+ * is full. Any other kind shows the open-session count and, when nonzero, the working count.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 import kotlin.ranges.RangesKt;
 
 public final class UsageLimitsContent implements ContentFunction {
+    // Whole percent, as shown in the row, from which a window is announced as almost used up.
+    private static final int NEAR_LIMIT_PERCENT = 80;
+    // Whole percent from which a window counts as used up and takes the error colour.
+    private static final int FULL_PERCENT = 100;
+
     public final byte kind;
     public final UsageInfo state;
 
     public UsageLimitsContent(UsageInfo usageState, byte by) {
         kind = by;
         state = usageState;
+    }
+
+    // Picks the notice for a window from its shown percent: 79 gives null, 80 to 99 give the early
+    // warning, and 100 or more gives the final one.
+    private static String usageNotice(int used) {
+        if (used >= FULL_PERCENT) {
+            return "Used up";
+        }
+        if (used >= NEAR_LIMIT_PERCENT) {
+            return "Almost used up";
+        }
+        return null;
     }
 
     @Override
@@ -105,15 +123,28 @@
                                 // The cast truncates toward zero: 0.537 gives 53.7 and so "53%".
                                 // Values above 1 show as is, so 1.25 gives "125%" while the bar
                                 // below is capped.
-                                String percent = (int) (value.utilization * 100.0) + "%";
+                                int used = (int) (value.utilization * 100.0);
+                                String percent = used + "%";
+                                long usageColor = used >= FULL_PERCENT ? Palette.ERROR : primary;
                                 TextStyle percentStyle = ((AppTypography) composer.consume(styleKey)).labelLarge;
-                                TextRow.text(percent, null, primary, 0L, FontWeightValue.semiBold, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 1572864, 0, 131002);
+                                TextRow.text(percent, null, usageColor, 0L, FontWeightValue.semiBold, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 1572864, 0, 131002);
                                 // Closes the row node opened by startReusableNode.
                                 composer.end(true);
                                 BasicComposables.Spacer(composer, SizeModifiers.height(base, 6.0F));
                                 // The bar value is clamped to [0, 1]: 1.25 becomes 1.0 and -0.1
                                 // becomes 0.0.
                                 UsageDisplayKt.progressBar(RangesKt.coerceIn((float) value.utilization, 0.0F, 1.0F), SizeModifiers.fillMaxWidth(base, 1.0F), 0, composer, 48, 4);
+                                String notice = usageNotice(used);
+                                // A null notice gives an empty group. Each choice has its own group
+                                // key and both are closed by the end call below.
+                                if (notice == null) {
+                                    composer.startReplaceGroup(1346737656);
+                                } else {
+                                    composer.startReplaceGroup(1346737657);
+                                    TextStyle noticeStyle = ((AppTypography) composer.consume(styleKey)).bodySmall;
+                                    TextRow.text(notice, AuthComposables.paddingLtrbDefaults(base, 0.0F, 4.0F, 0.0F, 0.0F, 13), usageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 48, 0, 131064);
+                                }
+                                composer.end(false);
                                 String reset = UsageDisplayKt.formatResetTime(value.resetsAt);
                                 // A null reset text gives an empty group, so no caption or padding
                                 // is added.
